The forgotten-password flow is tested only on its happy path. Nothing checks that a wrong SMS code leaves the stored password alone, or that a code sent to one phone cannot reset another account. The refused step in the registration test also relies on the literal "00000" never being the code the backend sends, which nobody guarantees.

We want the account forms tested against bad codes in both flows. Every wrong code should be wrong for certain. Refused resets should leave every stored password as it was and keep the user on the reset form.

The test class drives two forms of the login graph against a fresh backend. The registration test has one refused step, where matching passwords go with a bad code. It types "00000" and relies on a comment saying that code was never sent. That holds only as long as the backend's code generator never produces "00000". If it does, the "refused" registration succeeds, an account for 13800000003 appears, and the assertNull fails for a reason unrelated to the form. The claim in the comment is an assumption, not something the test arranges.

The test already has what it needs to make a wrong code wrong for certain. After the code request and the 300 ms pass, the test can read the recorded code with server.accounts.codeSentTo("register", "13800000003"). A code that differs from that one in its last digit cannot be the sent code. So I read the code first, assert it is not null, and type a variant of it. The final, successful step then reuses the same variable instead of calling codeSentTo a second time. The comment about the refusal must change too, because it names "00000".

For the variant I keep the length and change only the last character. A '0' becomes '1' and anything else becomes '0'. For a sent code "48213" the form gets "48210"; for "48210" it gets "48211". Under the present lines the form always gets "00000", whatever was sent. Keeping the length matters: a shorter or longer code might be rejected by the form's own input checks before any request, and that would test something other than the backend refusing a bad code. I use no random or fixed alternative, because either could collide with the sent code.

The forgotten-password test has the bigger gap. It requests a code, types the correct one, and checks that the account's password field now holds the MD5 of "new123" and that the graph is back on LoginByPWFragment. Nothing checks the refusal side. A form or backend that accepted any code would pass this test unchanged. That is the main point of the reset flow, so I add a case for it.

The first new case adds an account with the MD5 of "old123". It opens the reset form, requests a code for that phone, and types the one-digit-off variant with "new123" as the new password. After confirm and a 300 ms pass, the stored password must still be the MD5 of "old123", and the shown fragment must still be RetrievePWFragment. I then type the real code on the same form and confirm again. The password must become the MD5 of "new123" and the graph must return to LoginByPWFragment. This second half shows that a refusal leaves the form usable, not stuck in an error state.

The second new case checks that the code is bound to the phone. Two accounts exist, 13800000006 and 13800000007. The form requests a code for 13800000007, the phone field is then changed to 13800000006, and the code sent to 13800000007 is submitted with a new password. Neither stored password may change, and the form stays open. This fails if the backend checks only the code and not the phone it went to. It also fails if the form resets whichever account the code belongs to rather than the one typed.

Both cases read the account's password field after the action, as the existing test does. The object returned by addAccount is kept, which the existing test's comment says is how the store is read back. Both cases also use the "forget" purpose key for codeSentTo, the same key the existing test uses.

All three reset tests need the same route to the form from the password login. They tap register_read_radio, then forgot_password, and assert the shown fragment is a RetrievePWFragment. I move these steps into one private helper that returns the form, and the existing test calls it too. That test keeps the same taps and the same instanceof assertion, so its checks are not loosened, only shared. I leave the registration navigation inline: only one test uses it, and its comment already says that it goes through the graph action directly.

The one-digit-off rule is also a helper, since the registration test and the first reset case both use it. The registration test and the first reset case assert the code with assertNotNull first. A missing code then fails with a clear null assertion rather than a NullPointerException inside the helper. That needs a new static import, placed in alphabetical order with the other Assert imports.

The class comment says SMS codes are read back so the form gets the code that was actually sent. I extend it to say that refused codes are derived from the sent one, so a reader knows where the wrong codes come from.

Some things I do not add. There is no case for registering an already-used phone: the backend may well send no "register" code for such a phone, and then codeSentTo would not give the test anything to type. I make no claim about error texts on the reset form either. The only error string this class relies on is R.string.err_password_diff, and I do not guess others. The new cases check the two things the file already trusts: the store's password field and the fragment the graph shows.

Edge cases: every test starts with a fresh backend and database, so phone numbers cannot clash across tests. The 300 ms passes match the existing reset test's timing for both the code request and the confirm. Nothing in the registration test's later assertions changes. It still expects MainActivity within 5000 ms, the MD5 of "abc123" as the stored password, and "builder3" as the username.

@@ -4,12 +4,14 @@
  * test starts with a new backend and database, input goes through Screens, and AppTestSupport.pass
  * lets requests finish before the next step. SMS codes are read back from the backend's accounts
  * service under a purpose key, "register" or "forget", so the form gets the code that was actually
- * sent.
+ * sent. A code that must be refused is made from the sent one by changing its last digit, so it is
+ * wrong whatever the backend happened to send.
  */
 package obtedex.com.obtedex.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,7 +60,10 @@
         // Waits for the code request to reach the backend, so a code for this phone has been
         // recorded.
         AppTestSupport.pass(300);
-        Screens.type(form, R.id.input_verification_code, "00000");
+        String sent = server.accounts.codeSentTo("register", "13800000003");
+        assertNotNull(sent);
+        // A code differing from the sent one in its last digit is certain to be wrong.
+        Screens.type(form, R.id.input_verification_code, otherCode(sent));
         Screens.type(form, R.id.input_user_name, "builder3");
         Screens.type(form, R.id.input_password, "abc123");
         // The confirmation differs from the password by one character. The form must catch this
@@ -71,7 +76,7 @@
 
         // A refused registration logs nobody in.
         Screens.type(form, R.id.input_password_confirm, "abc123");
-        // Passwords now match but the code "00000" was never sent, so the backend refuses: no
+        // Passwords now match but the code is not the one sent, so the backend refuses: no
         // account exists and no login request is made.
         Screens.tap(form, R.id.register_btn);
         AppTestSupport.pass(1000);
@@ -80,7 +85,7 @@
 
         // The code the backend recorded for this phone under "register" is the one that lets
         // registration succeed.
-        Screens.type(form, R.id.input_verification_code, server.accounts.codeSentTo("register", "13800000003"));
+        Screens.type(form, R.id.input_verification_code, sent);
         Screens.tap(form, R.id.register_btn);
 
         assertEquals(MainActivity.class.getName(), Screens.startedClass(5000));
@@ -97,11 +102,7 @@
         // reset.
         Store.Account account = server.store.addAccount("13800000004", EncryptUtils.encryptMD5ToString("old123"));
         LoginActivity activity = Screens.login();
-        Fragment login = Screens.shownLogin(activity);
-        Screens.tap(login, R.id.register_read_radio);
-        Screens.tap(login, R.id.forgot_password);
-        Fragment form = Screens.shownLogin(activity);
-        assertTrue(form instanceof RetrievePWFragment);
+        Fragment form = openForgotPassword(activity);
         Screens.type(form, R.id.phone_num, "13800000004");
         Screens.tap(form, R.id.get_verification_code);
         AppTestSupport.pass(300);
@@ -116,4 +117,70 @@
         // After a successful reset the graph returns to the password login.
         assertTrue(Screens.shownLogin(activity) instanceof LoginByPWFragment);
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheForgottenPasswordUnchanged() {
+        Store.Account account = server.store.addAccount("13800000005", EncryptUtils.encryptMD5ToString("old123"));
+        LoginActivity activity = Screens.login();
+        Fragment form = openForgotPassword(activity);
+        Screens.type(form, R.id.phone_num, "13800000005");
+        Screens.tap(form, R.id.get_verification_code);
+        AppTestSupport.pass(300);
+        String sent = server.accounts.codeSentTo("forget", "13800000005");
+        assertNotNull(sent);
+        // A code one digit off the sent one is refused: the password stays and the form stays
+        // open so the code can be corrected.
+        Screens.type(form, R.id.verification_code, otherCode(sent));
+        Screens.type(form, R.id.password, "new123");
+        Screens.tap(form, R.id.confirm);
+        AppTestSupport.pass(300);
+        assertEquals(EncryptUtils.encryptMD5ToString("old123"), account.password);
+        assertTrue(Screens.shownLogin(activity) instanceof RetrievePWFragment);
+
+        // Correcting the code on the same form completes the reset.
+        Screens.type(form, R.id.verification_code, sent);
+        Screens.tap(form, R.id.confirm);
+        AppTestSupport.pass(300);
+        assertEquals(EncryptUtils.encryptMD5ToString("new123"), account.password);
+        assertTrue(Screens.shownLogin(activity) instanceof LoginByPWFragment);
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneResetsNoPassword() {
+        Store.Account owner = server.store.addAccount("13800000006", EncryptUtils.encryptMD5ToString("old123"));
+        Store.Account other = server.store.addAccount("13800000007", EncryptUtils.encryptMD5ToString("other123"));
+        LoginActivity activity = Screens.login();
+        Fragment form = openForgotPassword(activity);
+        Screens.type(form, R.id.phone_num, "13800000007");
+        Screens.tap(form, R.id.get_verification_code);
+        AppTestSupport.pass(300);
+        String sent = server.accounts.codeSentTo("forget", "13800000007");
+        assertNotNull(sent);
+        // The phone is changed after the code request, so the code belongs to the other account.
+        Screens.type(form, R.id.phone_num, "13800000006");
+        Screens.type(form, R.id.verification_code, sent);
+        Screens.type(form, R.id.password, "new123");
+        Screens.tap(form, R.id.confirm);
+        AppTestSupport.pass(300);
+
+        assertEquals(EncryptUtils.encryptMD5ToString("old123"), owner.password);
+        assertEquals(EncryptUtils.encryptMD5ToString("other123"), other.password);
+        assertTrue(Screens.shownLogin(activity) instanceof RetrievePWFragment);
+    }
+
+    /** Opens the forgotten-password form from the password login, ticking the read radio first. */
+    private static Fragment openForgotPassword(LoginActivity activity) {
+        Fragment login = Screens.shownLogin(activity);
+        Screens.tap(login, R.id.register_read_radio);
+        Screens.tap(login, R.id.forgot_password);
+        Fragment form = Screens.shownLogin(activity);
+        assertTrue(form instanceof RetrievePWFragment);
+        return form;
+    }
+
+    /** Returns a code of the same length as the given one that differs from it in the last digit. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
